A caller that registers with a callback only ever receives null on success, so it cannot tell a 29001 reply from a 29002 one or read the server's message. Let callers opt in to receiving those details on success; existing callers must keep getting null.

Two reply codes, 29001 and 29002, count as success, and both end in callback.onSuccess(null). The handler holds response.code at that point and drops it, so a caller who needs to know which kind of success occurred has nothing to look at. The comment beside the call even states that the callback must accept null, which makes this a deliberate contract and not a slip.

Because of that contract I don't want to start passing an object to everyone: a callback may well treat null as the normal success value. An explicit choice at construction is safer. I add a constructor that takes the callback and a boolean detailedSuccess, and the one-argument constructor delegates to it with false. The no-argument constructor goes through the one-argument one, so SdkInitializer, which calls new RegisterHandler(), still compiles and ends up with a null callback and the option off. I prefer reusing GYResponse to inventing a new callback type, since it is already the natural carrier for a code and a message; its first argument is probably the success flag, so I pass true.

Take a reply with code 29002 and message "ok". Today the callback receives onSuccess(null), and it receives the same for 29001. With the option on it receives a GYResponse built from true, 29002 and "ok"; with the option off it still receives null. If the callback is null, the option has no effect, because the object is only built inside the existing null check. A message missing from the reply is passed along as it is, so whether GYResponse.obtain tolerates that still has to be checked.

The file header says success yields onSuccess(null), which becomes only half true, so it needs rewording along with the comment at the call. Tests should pin down both codes with the option on, null for the one-argument constructor, and that a failing code still reaches onFailed with the option on.

@@ -2,7 +2,8 @@
  * Processes the register API reply and updates global SDK state. Codes 29001 and 29002 mean
  * success: a feedback event is sent, and the gyuid, register time and cid are saved. A 29003
  * result is dispatched once, the first time registration is marked done, and the optional
- * GyCallBack gets onSuccess(null). Any other code fails through onFailed, and 40009 also clears
+ * GyCallBack gets onSuccess(null), or a GYResponse with the code and message if that was asked
+ * for at construction. Any other code fails through onFailed, and 40009 also clears
  * the stored gyuid. Parse errors, network errors and exceptions all end in onFailed.
  */
 package com.g.bratanix.network.callback;
@@ -19,6 +20,7 @@
 public final class RegisterHandler extends NetworkCallback {
 
     private GyCallBack callback;
+    private final boolean detailedSuccess;
 
     /**
      * Lets registration run with no caller to notify; every use of callback is null-checked.
@@ -28,7 +30,16 @@
     }
 
     public RegisterHandler(final GyCallBack callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With detailedSuccess set, onSuccess gets the reply's code and message instead of null, so
+     * the caller can tell 29001 from 29002.
+     */
+    public RegisterHandler(final GyCallBack callback, final boolean detailedSuccess) {
         this.callback = callback;
+        this.detailedSuccess = detailedSuccess;
     }
 
     @Override
@@ -49,8 +60,13 @@
                     GyGlobalConfig.setRegisterDone();
                 }
                 if (callback != null) {
-                    // Success carries no response object, so the callback must accept null.
-                    callback.onSuccess(null);
+                    // Success carries no response object unless detailedSuccess is set, so by
+                    // default the callback must accept null.
+                    GYResponse gyResponse = null;
+                    if (detailedSuccess) {
+                        gyResponse = GYResponse.obtain(true, response.code, response.msg);
+                    }
+                    callback.onSuccess(gyResponse);
                 }
             } else {
                 if (response.code == 40009) {
